Screens that use the filter bar cannot tell when a tab's dropdown opens or closes. The popup can close through a tab click, a tap on the dimmed area, the back key or the system, and the bar handles each of these internally. Hosting screens need a callback when a tab opens or closes, with its position, so they can update their own UI to match.

Right now all tab state lives inside the bar. showPopup sets selectPosition, checks the button and calls showMenu on the filter view. onDismiss, the PopupWindow's dismiss listener, unchecks the button, calls hideMenu and resets selectPosition to -1. Neither method tells anyone outside. The hosting activities only call setValue, setTitle, getTitle and onPressBack. To learn that a dropdown opened they would have to wrap every filter view themselves. They would also hear of closes that come from the translucent container click or the system, since onDismiss calls hideMenu for each of them.

I want a small listener interface nested in the class, with one method for opened and one for closed, each given the tab position, plus a setter that accepts null. I rule out hooking into ViewBaseAction: showMenu and hideMenu are already called at exactly these moments, but that interface belongs to each filter view and has no position. A host would need a different wrapper per view. I also rule out making showPopup or selectPosition public and letting hosts poll, because polling cannot catch a system dismissal. onDismiss is the single point every close passes through, so it is the right place to report the close, and showPopup is the single place a popup opens.

For ordering, the open callback fires after showAsDropDown and showMenu, so the popup really is up when the host hears about it. In onDismiss I copy selectPosition into a local before resetting it. I report the close only after the button is unchecked, hideMenu has run and selectPosition is -1, so a listener that queries the bar sees a settled state. The existing guard on selectPosition >= 0 also covers the callback, so a second dismissal reports nothing and never passes -1.

Two examples. With tab 0 open, a click on tab 1 reads open as false and calls onPressBack. Because PopupWindow.dismiss runs the dismiss listener synchronously, onDismiss runs and the host gets a close for 0; then showPopup(1) gives an open for 1. Today the same click produces no outside signal at all. With tab 1 open, a tap on the dimmed container calls onPressBack and the host gets a close for 1. A further onPressBack finds no showing window and yields nothing. setValue also calls onPressBack first, so rebuilding the tabs while one is open reports a close for the old position before the lists are cleared. That is correct, because that index is no longer valid afterwards.

Nothing else changes. setValue, setTitle, getTitle and onPressBack keep their signatures and results, and with no listener set both paths behave exactly as today. A test should cover several cases: opening a tab reports its position once; switching tabs gives a close then an open in that order; onPressBack with nothing open reports nothing; and setting the listener to null stops callbacks.

@@ -40,10 +40,36 @@
 	 * -1 means no popup is open; set in showPopup and reset in onDismiss.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * Told when a tab's popup opens or closes; may be null.
+	 */
+	private OnTabToggleListener mOnTabToggleListener;
+
+	/**
+	 * 标签弹出/收起回调
+	 */
+	public interface OnTabToggleListener {
+		/**
+		 * Called after the popup of the tab at position is shown.
+		 */
+		void onTabOpened(int position);
+
+		/**
+		 * Called after the popup of the tab at position is dismissed, whichever way it closed.
+		 */
+		void onTabClosed(int position);
+	}
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.HORIZONTAL);
+	}
+
+	/**
+	 * Pass null to stop receiving callbacks.
+	 */
+	public void setOnTabToggleListener(OnTabToggleListener listener) {
+		mOnTabToggleListener = listener;
 	}
 
 	/**
@@ -127,15 +153,24 @@
 		popupWindow.setOnDismissListener(this);
 		popupWindow.showAsDropDown(this);
 		((ViewBaseAction) ((ViewGroup) container).getChildAt(0)).showMenu();
+		if (mOnTabToggleListener != null) {
+			mOnTabToggleListener.onTabOpened(position);
+		}
 	}
 
 	@Override
 	public void onDismiss() {
-		// The guard keeps a second dismissal with nothing selected from indexing with -1.
+		// The guard keeps a second dismissal with nothing selected from indexing with -1, and
+		// from reporting a close.
 		if (selectPosition >= 0) {
-			mToggleButtons.get(selectPosition).setChecked(false);
-			((ViewBaseAction) ((ViewGroup) mViewArray.get(selectPosition)).getChildAt(0)).hideMenu();
+			int closed = selectPosition;
+			mToggleButtons.get(closed).setChecked(false);
+			((ViewBaseAction) ((ViewGroup) mViewArray.get(closed)).getChildAt(0)).hideMenu();
 			selectPosition = -1;
+			// Reported after the reset, so the listener already sees no tab selected.
+			if (mOnTabToggleListener != null) {
+				mOnTabToggleListener.onTabClosed(closed);
+			}
 		}
 	}
 
